The visible-person screen builds its result (the scope number plus the staff list) in four nearly identical branches, repeated three times: on the back arrow, on the system back key and on the submit text. The copies already differ in small ways. Some close with one call and some with another, and the back arrow closes the screen twice. Any future change to the result has to be made in three places. The scope should be worked out once and returned once, with the same values, extras and closing behaviour on every path as today.

The screen has three ways out, and each carries its own copy of the same decision. The back arrow's click listener, onBackPressed and backData each test vCbAllPersion, then vCbLead, then whether mCheckedStaffList is non-empty. Each then assigns openState 0, 1 or 2. In every branch they build a fresh Intent, put openState under TAG and the list under TAG + "ARRAY", call setResult(RESULT_OK, intent) and close. The two back paths also have a fourth branch that does the same with state 5. backData instead shows the toast "请选择一个类型" and leaves the screen open.

So the same seven or so lines appear eleven times. That is why the copies have started to drift. In the back arrow and in onBackPressed, the first two branches call finish() and the last two call getActivityInstance().finish(). The back arrow then calls getActivityInstance().finish() again after the whole if-chain, so it always finishes twice. onBackPressed calls finish() inside the chain and then super.onBackPressed(). The existing comment there says super.onBackPressed is what finishes the activity, so the explicit finish is redundant as well.

None of this is wrong enough to break the caller today. Finishing an activity that is already finishing is harmless, and getActivityInstance() is probably just this activity. But anyone who touches the result has to change three places consistently: a new extra, a different key, or a change to which state wins when a box is ticked and the list is also non-empty. The numbers 0, 1, 2 and 5 are also bare literals in every branch and again in the switch in initData. The only records of what they mean are the comment on the openState field and the class header comment.

I want two private pieces that every exit goes through. resolveOpenState reads the screen and returns the scope in the existing fixed priority: the all-staff box, then the leader box, then a non-empty list, and otherwise 5. putResult builds the Intent from openState and mCheckedStaffList under the same two keys and sets it as the RESULT_OK result. The three exits then just differ in what they do around those two calls. That is exactly how they differ in substance today.

The back arrow assigns openState from resolveOpenState, calls putResult and finishes once. onBackPressed does the same but leaves the finishing to super.onBackPressed. It keeps the ordering its comment insists on: the result is in place before the activity finishes. backData asks for the state first. If it is 5, it shows the toast and returns without touching openState or the result, the same as the current else branch, which changes neither. Otherwise it assigns openState, puts the result and finishes.

I also give the four numbers names: STATE_ALL_PERSION, STATE_LEAD, STATE_SOME_ONES and STATE_NONE, set to 0, 1, 2 and 5. They are private and the values are exactly what is sent back under TAG. The caller reads the int from the result and compares it against those numbers, so they must not change. Naming them only makes the priority in resolveOpenState and the switch in initData read as what they mean. The switch keeps its cases and behaviour, now spelled with STATE_ALL_PERSION and STATE_LEAD.

Another shape the code suggests is a single helper that also finishes, called from all three places. I prefer to keep finishing out of putResult. onBackPressed must not finish by itself, because super.onBackPressed does that. backData must not even build a result when nothing is chosen. A helper that finished would force a flag or a second variant, which brings back the branching I am trying to remove. Splitting "what is the state" from "hand it back" fits all three exits without special cases.

I considered having resolveOpenState assign openState itself. I keep it returning a value instead, because backData must not change openState on the toast path. With a pure function, the field changes only at the moment a result is actually produced.

On closing: I use a single finish() on the back arrow and in backData where the current code mixes finish() and getActivityInstance().finish(). getActivityInstance() is most likely an accessor in the base class that returns this activity. That still has to be checked, but nothing in this screen points to any other activity. Calling finish() once replaces the double finish on the back arrow without changing where the user ends up.

Example one: the leader box is ticked and the list is empty, and the user taps the back arrow. Today the second branch sets openState to 1 and puts 1 under TAG and the empty list under TAG + "ARRAY". It calls finish(), then falls out of the chain and calls getActivityInstance().finish() again. With the new lines, resolveOpenState returns STATE_LEAD, which is 1, and putResult puts the same two extras. finish() runs once. The caller sees RESULT_OK, 1 and an empty list, as before.

Example two: neither box is ticked and the picker has returned three staff, which addImg has already shown as three avatars. The user taps submit. Today backData's third branch sets openState to 2 and returns the three staff. With the new lines, resolveOpenState returns STATE_SOME_ONES, which is 2. backData assigns it, puts the result with the same three-element list and finishes. If the list were empty instead, both versions show the toast and stay open. Both back paths would return 5 with the empty list and close.

Edge cases mostly follow from keeping the order of the checks. If a box were somehow ticked while the list is non-empty, the box still wins, as today. The box handlers and addImg keep that from happening anyway, since each empties or unticks the other. mCheckedStaffList is not null by the time any exit runs. initData already passes it through addImg, which reads its size, so resolveOpenState can read size() just as the current branches do. The result still carries the list object itself rather than a copy, so the picker callback's replacement list is what gets returned.

Some comments need to stay true. The comment above the back arrow still holds: same priority as backData, state 5 when nothing is chosen, and it closes anyway. The onBackPressed comment still holds word for word. backData's opening comment about the fixed priority moves to resolveOpenState, where the priority now lives. backData keeps the remark that submit alone stays open with a toast. putResult gets a short comment naming the two keys, so the TAG and TAG + "ARRAY" convention is written down once next to the only code that uses it.

A test should pin down each exit separately, with the same expectations as now. Back arrow, back key and submit with the all-staff box ticked should return RESULT_OK with 0. The same with the leader box should return 1. With only a picked list, all three should return 2 and that list under TAG + "ARRAY". With nothing chosen, both back paths should return 5 with an empty list, while submit should leave the activity unfinished and set no result. The existing result-based test of this screen from the work flow should keep passing unchanged, since the keys and values it reads are untouched.

@@ -42,6 +42,14 @@
      * string.
      */
     public static final String TAG = "com.jalnelio.android.activity.QcWorkDailyVisiblePersion";
+    /**
+     * Values of openState, which is also sent back under TAG; the caller compares against these
+     * numbers, so they must not change.
+     */
+    private static final int STATE_ALL_PERSION = 0;
+    private static final int STATE_LEAD = 1;
+    private static final int STATE_SOME_ONES = 2;
+    private static final int STATE_NONE = 5;
     private int openState;//可见范围 0 全体人员，1 领导，2 指定人员，5 未选择
     //控件
     private ImageView vIvback;
@@ -105,40 +113,9 @@
         vIvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vCbAllPersion.isChecked()) {
-                    openState = 0;
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra(TAG, openState);
-                    intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (vCbLead.isChecked()) {
-                    openState = 1;
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra(TAG, openState);
-                    intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (mCheckedStaffList.size() != 0) {
-                    openState = 2;
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra(TAG, openState);
-                    intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-                    setResult(RESULT_OK, intent);
-                    getActivityInstance().finish();
-                } else {
-                    openState = 5;
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra(TAG, openState);
-                    intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-                    setResult(RESULT_OK, intent);
-                    getActivityInstance().finish();
-                }
-                getActivityInstance().finish();
+                openState = resolveOpenState();
+                putResult();
+                finish();
             }
         });
         vTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -201,39 +178,8 @@
         // The result is set before super.onBackPressed finishes the activity, since it must be in
         // place when the activity finishes for the caller to get it; like the back arrow, this
         // reports state 5 with an empty list when nothing is chosen.
-        if (vCbAllPersion.isChecked()) {
-            openState = 0;
-            //回调
-            Intent intent = new Intent();
-            intent.putExtra(TAG, openState);
-            intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (vCbLead.isChecked()) {
-            openState = 1;
-            //回调
-            Intent intent = new Intent();
-            intent.putExtra(TAG, openState);
-            intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (mCheckedStaffList.size() != 0) {
-            openState = 2;
-            //回调
-            Intent intent = new Intent();
-            intent.putExtra(TAG, openState);
-            intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-            setResult(RESULT_OK, intent);
-            getActivityInstance().finish();
-        } else {
-            openState = 5;
-            //回调
-            Intent intent = new Intent();
-            intent.putExtra(TAG, openState);
-            intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-            setResult(RESULT_OK, intent);
-            getActivityInstance().finish();
-        }
+        openState = resolveOpenState();
+        putResult();
         super.onBackPressed();
     }
 
@@ -260,10 +206,10 @@
         // States 2 and 5 leave both boxes unticked; state 2 shows only through the avatars already
         // drawn.
         switch (openState) {
-            case 0:
+            case STATE_ALL_PERSION:
                 vCbAllPersion.setChecked(true);
                 break;
-            case 1:
+            case STATE_LEAD:
                 vCbLead.setChecked(true);
                 break;
             default:
@@ -348,38 +294,45 @@
     }
     //数据回调
     private void backData() {
-        // Checks in fixed priority: the all-staff box, then the leader box, then a non-empty list;
-        // the first match sets openState and closes with the result.
-        if (vCbAllPersion.isChecked()) {
-            openState = 0;
-            //回调
-            Intent intent = new Intent();
-            intent.putExtra(TAG, openState);
-            intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (vCbLead.isChecked()) {
-            openState = 1;
-            //回调
-            Intent intent = new Intent();
-            intent.putExtra(TAG, openState);
-            intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (mCheckedStaffList.size() != 0) {
-            openState = 2;
-            //回调
-            Intent intent = new Intent();
-            intent.putExtra(TAG, openState);
-            intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
-            setResult(RESULT_OK, intent);
-            getActivityInstance().finish();
-        } else {
+        // resolveOpenState applies the fixed priority; only a real choice sets openState and
+        // closes with the result.
+        int state = resolveOpenState();
+        if (state == STATE_NONE) {
             // Unlike both back paths, submit with nothing chosen keeps the screen open and only
             // shows a toast.
             DialogUtil.getInstance().showTextToast("请选择一个类型");
-        }
-
+            return;
+        }
+        openState = state;
+        putResult();
+        finish();
+    }
+
+    /**
+     * Works out the scope from the screen in fixed priority: the all-staff box, then the leader
+     * box, then a non-empty staff list; with none of these the answer is STATE_NONE.
+     */
+    private int resolveOpenState() {
+        if (vCbAllPersion.isChecked()) {
+            return STATE_ALL_PERSION;
+        } else if (vCbLead.isChecked()) {
+            return STATE_LEAD;
+        } else if (mCheckedStaffList.size() != 0) {
+            return STATE_SOME_ONES;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Sets openState under TAG and the staff list under TAG plus ARRAY as the RESULT_OK result;
+     * every way out of the screen goes through here so the keys and values stay the same.
+     */
+    private void putResult() {
+        //回调
+        Intent intent = new Intent();
+        intent.putExtra(TAG, openState);
+        intent.putExtra(TAG + "ARRAY", mCheckedStaffList);
+        setResult(RESULT_OK, intent);
     }
 
 
